The document URL getters of the education bean return whatever text the server put into the fields, unchecked. A blank or whitespace-only URL for a file that was never uploaded gets past the screens' emptiness checks, and the image loader is asked to fetch an address like " ". A URL with stray surrounding whitespace is passed on as it is. The URL getters should treat an empty or whitespace-only value as "no URL" and return real URLs without surrounding whitespace. Screens can then show their no-document state instead of a broken load.

Every accessor in this bean passes its field straight through, and the fields are public Strings. They are probably filled by JSON mapping rather than through the setters. Four of them hold addresses: `detailUrl`, `educationFileUrl`, `ptEducationFileUrl` and `ptDegreeFileUrl`. The last three are the second half of the id/URL pairs the class comment describes. Today `getPtDegreeFileUrl()` returns exactly what arrived, so an empty string, a run of spaces, or a URL with a trailing newline all reach the caller unchanged.

The education screens decide whether to show a document by testing `TextUtils.isEmpty(infoBean.getEducationFileUrl())`, and the same test is used for the pt education and pt degree file URLs. When the test fails they hand the value to the image loader's `.load(...)`. Another screen loads `getPtDegreeFileUrl()` directly with no check at all. An empty check does not catch whitespace. If the server sends `"  "` for a missing upload, `isEmpty` returns false and the loader gets an address it cannot resolve, so the user sees a failed image instead of the "no document" state. That is the gap I want to close, and the bean is the right place because every screen reads these values through the same four getters.

I will add one private static helper, `cleanUrl`. It returns null for null, trims the value, and returns null if the trimmed text is empty. Otherwise it returns the trimmed text. The four URL getters return `cleanUrl(this.x)` instead of `this.x`. Two examples. With `ptDegreeFileUrl` set to `"   "`, the present getter returns `"   "`, `isEmpty` is false, and `.load("   ")` runs. With the new getter it returns null, `isEmpty` is true, and the screen takes its empty branch. With `educationFileUrl` set to `"/files/a.jpg\n"`, the present getter returns the newline as well. The new one returns `"/files/a.jpg"`. A clean value such as `"/files/a.jpg"` comes back identical, as does null, while `""` now comes back as null, which already read as empty to every `isEmpty` check. The only values whose observed result changes are the ones that are blank or carry surrounding whitespace, and that is the point of the change.

I considered normalising in the setters instead. That would not help, because the fields are public and are probably written by reflection during deserialization, so the setters are likely never on that path. The getters are the one boundary every reader crosses. I also leave the fields holding the raw text. The object then still serializes exactly what it received, and a caller that reads a field directly sees what it always saw. The setters stay as plain assignments.

I deliberately keep the name getters out of this. On one screen the degree line is built from `getPtEducationName()` with a null check that swaps the whole line for an empty string, followed by the degree-pro and degree names joined with `" | "`. If a blank education name became null, the pro and degree names would vanish from that line along with it. That is a visible regression, not a fix, so names keep their pass-through behaviour. The same concern keeps `getFtEduProName()` as it is, even though a blank value there leaves a dangling separator. That is a separate display question.

The file ids are left alone too. Nothing loads them, and whether a blank id should also blank its URL is a question about pair consistency. The comments already disclaim that, and this task is not about it. `ptDegreeDate` stays a raw string for the same reason: the screens already guard it with `isEmpty` or pass it to `setText`, which copes with both null and blank.

Edge cases for the helper. `String.trim()` strips characters up to and including the space, so tabs, carriage returns and newlines are removed. A non-breaking space is not, and I accept that because it is not what a blank JSON value usually contains. A URL with internal spaces is returned with those spaces intact, since only the ends are touched. The helper never throws, and null stays null, so a caller that handled null before handles it now.

The class comment currently says the fields have "pass-through accessors". After this change that is false for the URL getters, so I will reword it. It should say the URL getters normalise while the fields keep the raw text, and that everything else still passes through. The sentence about Java serialization stays true because no field type changes, and the sentence about id and URL halves being set independently also stays true. Each URL getter gets a short doc comment, so anyone reading the accessor learns it is no longer a plain return.

A test should pin the mapping for each of the four getters: null gives null, `""` gives null, `"   "` and `"\t\n"` give null, `" /a.jpg "` gives `"/a.jpg"`, and `"/a.jpg"` gives the identical value. It should also assert that after assigning `"  "` to the public field, the field still reads `"  "` while the getter returns null. That shows the stored value and the serialized object are untouched. A further case should check that `getPtEducationName()` still returns a blank string unchanged, so nobody later widens the helper to the name getters by accident.

Taken together, the callers keep compiling and keep the same control flow. Only a URL that was blank or badly padded now lands in the branch that was always meant for "no document".

@@ -1,6 +1,9 @@
 /*
- * Holds a member's education and degree details as public String fields with pass-through
- * accessors. It implements Serializable, and since every field is a String, Java object
+ * Holds a member's education and degree details as public String fields. Most accessors pass the
+ * field through unchanged; the URL getters (detail URL and the three file URLs) instead return the
+ * value without surrounding whitespace, and null when it is null, empty or only whitespace, so a
+ * blank URL from the server reads as "no document". The fields themselves keep the raw text.
+ * It implements Serializable, and since every field is a String, Java object
  * serialization handles an instance without further work. Document references come in file id and
  * file URL pairs, and each half is set on its own, so nothing here keeps an id and its URL in
  * agreement.
@@ -50,16 +53,35 @@
     public String ptEducationFileUrl;
     public String ptEducationName;
 
+    /**
+     * Returns the given URL without surrounding whitespace, or null when it is null, empty or made
+     * only of whitespace. A blank URL stands for a document that is absent and must not be handed
+     * to a loader as if it were an address.
+     */
+    private static String cleanUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the detail URL trimmed, or null when it is blank.
+     */
     public String getDetailUrl() {
-        return this.detailUrl;
+        return cleanUrl(this.detailUrl);
     }
 
     public String getEducationFileId() {
         return this.educationFileId;
     }
 
+    /**
+     * Returns the education file URL trimmed, or null when it is blank.
+     */
     public String getEducationFileUrl() {
-        return this.educationFileUrl;
+        return cleanUrl(this.educationFileUrl);
     }
 
     public String getFtEduProName() {
@@ -86,8 +108,11 @@
         return this.ptDegreeFileId;
     }
 
+    /**
+     * Returns the degree file URL trimmed, or null when it is blank.
+     */
     public String getPtDegreeFileUrl() {
-        return this.ptDegreeFileUrl;
+        return cleanUrl(this.ptDegreeFileUrl);
     }
 
     public String getPtDegreeName() {
@@ -114,8 +139,11 @@
         return this.ptEducationFileId;
     }
 
+    /**
+     * Returns the pt education file URL trimmed, or null when it is blank.
+     */
     public String getPtEducationFileUrl() {
-        return this.ptEducationFileUrl;
+        return cleanUrl(this.ptEducationFileUrl);
     }
 
     public String getPtEducationName() {
